The private message tests mostly cover one side of a conversation with a single contact. Nothing checks that a text typed in the chat turns up in the receiver's message tab, that the receiver can open it and answer, or that a refused text stays out of that tab. Nothing checks how unread counts and deletion behave with two contacts either. One long chat test also mixes texts, custom messages and the mutual-follow rule, so an early failure hides the rest. Please cover both sides and several contacts, give each chat behaviour its own test, and keep every existing check.

The chat test I start from, p2pChatSendsTextsShowsCustomMessagesAndHonoursMutualFollowOnly, does everything as user 10003. It opens a chat with 10005, sends a blank text and two real ones, receives a series of custom messages, and finally opens the chat again and tries a text after 10005 has switched on mutual_fans_chat. What the other side holds is read only through texts, which queries the IM conversation. No step logs in as 10005 to look at a screen.

That leaves a gap in the middle of the feature. A text can be stored in the conversation and still be missing from the receiver's message tab, be counted wrongly there, or sit in a row that opens the wrong chat. For a user, a message has arrived when it shows in that tab, so the tests should follow the text that far.

The message tab test has a related weakness. It takes the first tv_unread_count it finds, expects "2", uses that label's parent as the row, and ends by expecting the IM recents of 10003 to be empty. With only one contact in the list, a delete that removes every contact passes, and so does one that always removes the first row. An implementation that mixes up the counts of two contacts is not caught either.

The third problem is the shape of the chat test. Its three behaviours run in sequence in one method, so if the two texts are not delivered, the first assertEquals stops the method. The custom messages and the mutual-follow rule are then never exercised, although neither depends on the delivery of those texts. I split the method into separate tests that each log in and open their own chat.

To examine a tab with several contacts I need a row by nickname, not by position. I collect all views with the id tv_unread_count, take their parents, and pick the parent whose texts contain the nickname. The message tab test already relies on the parent of that label being the contact row, so the lookup adds no new assumption about the layout. Relying on child order would be shorter, but it would tie the tests to how the tab sorts its contacts, which is not what they are about.

Opening the app directly on the message tab also becomes a repeated step: launch, click view_tab_message, then idle for 600. The greetings test already does exactly this for its second launch, so I put the sequence in one helper, launchMessageTab, and let that launch use it as well. The first launches in the message tab and greetings tests stay as they are.

For two contacts, 10005 sends "在吗" and "晚上好" and 10002 sends "有空吗", all to 10003. The bottom bar must then contain "3", the row of 10005 must show "晚上好" with "2", and the row of 10002 must show "有空吗" with "1". A badge that copies one contact's count would show "2" or "1" here, and the new test rejects both.

The same test then deletes 10002 through the long press and the "删除" button. Afterwards the nickname of 10002 must be gone, the nickname of 10005 must still be shown, and ImCloud.recents for 10003 must hold exactly one entry. A delete that clears the whole list leaves zero entries and fails, whereas the present ending, which expects an empty list, accepts it. I leave the badge after the deletion unasserted, because nothing in these tests states what it should become.

For the sending test I keep the two texts "你好" and "在吗" and sharpen the blank case. Today one text of three spaces is sent first, and the later two-item list shows indirectly that it was dropped. I send an empty string, three spaces and a string of a newline between spaces, and compare with an empty list straight away. If a blank text leaks through, the failure then points at the blank text and not at the real ones.

That test also checks the sender's own screen, which is not examined for texts today. Both sent texts must appear in the open chat, and an answer that 10005 sends through ImCloud.sendP2P must appear there while the chat stays open. The two directions are then compared separately: texts("10005", "10003") gives only "刚下播", while texts("10003", "10005") still gives the two original texts. This pins down that the answer is not mixed into the sender's own messages.

The receiver test is the main addition. After 10003 sends "你好" and "在吗", I log in as 10005 and open the message tab. The row for 10003 must show the last text, "在吗", and the count "2". Clicking that row must start a P2PMessageActivity whose EXTRA_ACCOUNT is the imid of 10003. That chat must show both texts, and "在的" typed into it must reach 10003. Staging the incoming texts with ImCloud.sendP2P would be simpler, but it would bypass the input bar whose output I want to follow.

This test depends on a few things that still have to be checked when it first runs: that the row opens its chat on a plain click, and that a newly opened chat loads the earlier messages. The comment on the chat helper says message rows open the chat the same way the helper does, so the first is probably true. I give the opened chat an idle of 600, the same wait that the tab gets, so that the history has time to load.

The mutual-follow test still begins with two accepted texts, because the existing final check says that exactly those two remain after the refusal. The toast "互相关注后才可以私聊" stays asserted as well. I then log in as 10005 and check that the row of 10003 still shows "在吗" and "2" and that "还在吗" appears nowhere on the screen. A refused text that raised the unread count to "3", or replaced the preview, would therefore be caught.

The custom message checks keep their payloads, expected parts and the iv_emoji check; only the surrounding test is new. I considered tying every expected part to one message, but strings such as "12" fit more than one payload, and I would be guessing which row shows them. I also leave out the case where two users follow each other and the text is accepted, because these tests show no way to stage a follow. That case is worth covering separately once the staging is clear.

@@ -2,7 +2,8 @@
  * Tests the message tab, the visitors list, call records and P2P chat as different seeded users.
  * Other users' actions are staged before or during a test, either through backend.asUser on the
  * app server or through ImCloud.sendP2P on the IM side. The checks then read the visible texts
- * with shown or read the IM conversation with texts. The app server keys users by uid, while the
+ * with shown or read the IM conversation with texts. Some chat tests then log in as the other user
+ * and check what that user sees. The app server keys users by uid, while the
  * IM layer keys them by imid, and imid converts between the two.
  */
 package lq.yz.yuyinfang.msg
@@ -37,6 +38,21 @@
 
     private fun shown(act: Activity) = AppRun.texts(act.window.decorView)
 
+    /** The app's main screen, freshly launched and switched to the message tab. */
+    private fun launchMessageTab() = launch().also {
+        AppRun.click(it, R.id.view_tab_message)
+        AppRun.idle(600)
+    }
+
+    /** The contact row of the message tab that shows [name]. */
+    private fun contactRow(act: Activity, name: String): View {
+        // Every contact row holds one unread label, and the label's parent is the row itself.
+        fun labels(v: View): List<View> =
+            if (v.id == R.id.tv_unread_count) listOf(v)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { labels(g.getChildAt(it)) } }.orEmpty()
+        return labels(act.window.decorView).map { it.parent as View }.first { AppRun.texts(it).contains(name) }
+    }
+
     /** The chat with [uid], opened as the app's profile and message rows open it. */
     private fun chat(from: Activity, uid: String): P2PMessageActivity {
         // The session is keyed by the IM account, and the uid is passed along with it.
@@ -81,10 +97,9 @@
         val unread = main.findViewById<TextView>(R.id.tv_unread_count)
         assertEquals("2", unread.text)
 
-        // The unread label's parent is the contact row. A long press opens the confirm dialog:
-        // cancelling first must keep the contact, and deleting must remove it from both the screen
-        // and the IM recents.
-        val row = unread.parent as View
+        // A long press on the contact row opens the confirm dialog: cancelling first must keep the
+        // contact, and deleting must remove it from both the screen and the IM recents.
+        val row = contactRow(main, "主播小雨")
         row.performLongClick()
         AppRun.idle()
         AppRun.clickText(dialog(), "取消")
@@ -96,6 +111,29 @@
         AppRun.idle()
         assertFalse(shown(main).contains("主播小雨"))
         assertTrue(ImCloud.recents(imid("10003")).isEmpty())
+    }
+
+    /** J33: with two contacts each row keeps its own unread count, the tab badge adds them up, and deleting one contact leaves the other. */
+    @Test
+    fun messageTabCountsUnreadPerContactAndDeletesOnlyTheChosenOne() {
+        loginAs("10003")
+        for (text in listOf("在吗", "晚上好")) ImCloud.sendP2P(imid("10005"), imid("10003"), MsgTypeEnum.text, text, null)
+        ImCloud.sendP2P(imid("10002"), imid("10003"), MsgTypeEnum.text, "有空吗", null)
+        val main = launchMessageTab()
+        // Two unread texts from 10005 and one from 10002.
+        assertTrue(AppRun.texts(main.findViewById(R.id.bottom_bar)).contains("3"))
+        for ((name, last, count) in listOf(Triple("主播小雨", "晚上好", "2"), Triple("阿杰", "有空吗", "1"))) {
+            val row = AppRun.texts(contactRow(main, name))
+            assertTrue("$last and $count in $row", row.containsAll(listOf(last, count)))
+        }
+
+        contactRow(main, "阿杰").performLongClick()
+        AppRun.idle()
+        AppRun.clickText(dialog(), "删除")
+        AppRun.idle()
+        assertFalse(shown(main).contains("阿杰"))
+        assertTrue(shown(main).contains("主播小雨"))
+        assertEquals(1, ImCloud.recents(imid("10003")).size)
     }
 
     /** J34: the greetings row opens the visitors list (who and how often); its rows open the chat and the profile; the red dot goes once seen. */
@@ -120,9 +158,7 @@
         assertTrue(AppRun.next(visitors) is LookUserInfoAct)
 
         // A second launch, so the red dot is judged after the visitors list has been opened once.
-        val later = launch()
-        AppRun.click(later, R.id.view_tab_message)
-        AppRun.idle(600)
+        val later = launchMessageTab()
         assertFalse(later.findViewById<View>(R.id.tv_red_point).isShown)
     }
 
@@ -164,17 +200,31 @@
         return host
     }
 
-    /** J36: P2P chat: a blank text is not sent, two texts reach the other side, each custom message shows in its row; a user open only to mutual follows refuses a text. */
-    @Test
-    fun p2pChatSendsTextsShowsCustomMessagesAndHonoursMutualFollowOnly() {
-        loginAs("10003")
-        val main = launch()
-        var chat = chat(main, "10005")
-        // A blank text is sent first; the two-item list asserted below shows it never reached the
-        // other side.
-        send(chat, "   ")
+    /** J36: P2P chat: blank texts are not sent, two texts show in the chat and reach the other side, and an answer shows as it arrives. */
+    @Test
+    fun p2pChatSendsTextsButNoBlankOnesAndShowsTheAnswer() {
+        loginAs("10003")
+        val chat = chat(launch(), "10005")
+        // Only blank texts have been tried at this point, so the other side must hold none at all.
+        for (blank in listOf("", "   ", " \n ")) send(chat, blank)
+        assertEquals(emptyList<String>(), texts("10003", "10005"))
         for (text in listOf("你好", "在吗")) send(chat, text)
         assertEquals(listOf("你好", "在吗"), texts("10003", "10005"))
+        assertTrue(shown(chat).containsAll(listOf("你好", "在吗")))
+
+        // The answer arrives while the chat is open, and each direction keeps its own texts.
+        ImCloud.sendP2P(imid("10005"), imid("10003"), MsgTypeEnum.text, "刚下播", null)
+        AppRun.idle()
+        assertTrue(shown(chat).contains("刚下播"))
+        assertEquals(listOf("刚下播"), texts("10005", "10003"))
+        assertEquals(listOf("你好", "在吗"), texts("10003", "10005"))
+    }
+
+    /** J36: P2P chat: each custom message shows in its row. */
+    @Test
+    fun p2pChatShowsCustomMessages() {
+        loginAs("10003")
+        val chat = chat(launch(), "10005")
 
         // Each type number is sent with its payload as a custom message whose content is
         // {"type":…,"data":…}. The joined row texts must then contain each expected part.
@@ -191,6 +241,36 @@
         for (part in listOf("送给", "主播小雨: ", "12", "活动通知", "链接：files/activity.html", "订单已接受", "欢迎来聊"))
             assertTrue("$part in $rows", rows.contains(part))
         assertNotNull(chat.findViewById(R.id.iv_emoji))
+    }
+
+    /** J36: P2P chat: the receiver finds the texts in the message tab, opens them from the contact row and answers. */
+    @Test
+    fun p2pTextsReachTheReceiversMessageTabAndCanBeAnswered() {
+        loginAs("10003")
+        val asking = chat(launch(), "10005")
+        for (text in listOf("你好", "在吗")) send(asking, text)
+
+        // From here on the app runs as the receiver; the row shows the last text and both unread.
+        loginAs("10005")
+        val main = launchMessageTab()
+        val row = contactRow(main, "晴天")
+        assertTrue(AppRun.texts(row).containsAll(listOf("在吗", "2")))
+        row.performClick()
+        val answering = AppRun.next(main) as P2PMessageActivity
+        AppRun.idle(600)
+        assertEquals(imid("10003"), answering.intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+        assertTrue(shown(answering).containsAll(listOf("你好", "在吗")))
+        send(answering, "在的")
+        assertEquals(listOf("在的"), texts("10005", "10003"))
+    }
+
+    /** J36: P2P chat: a user open only to mutual follows refuses a text, and nothing of it shows in that user's message tab. */
+    @Test
+    fun p2pChatHonoursMutualFollowOnly() {
+        loginAs("10003")
+        val main = launch()
+        var chat = chat(main, "10005")
+        for (text in listOf("你好", "在吗")) send(chat, text)
 
         // Switches 10005 to accept chats only from mutual follows. The chat is opened again so
         // that the refused send and its toast come from the new setting, and the conversation
@@ -200,5 +280,11 @@
         send(chat, "还在吗")
         assertEquals("互相关注后才可以私聊", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("你好", "在吗"), texts("10003", "10005"))
+
+        // The receiver's row still stands at the last accepted text and the two unread ones.
+        loginAs("10005")
+        val receiver = launchMessageTab()
+        assertTrue(AppRun.texts(contactRow(receiver, "晴天")).containsAll(listOf("在吗", "2")))
+        assertFalse(shown(receiver).contains("还在吗"))
     }
 }
